Once the daily task reply carries a wait interval, the home screen freezes on whatever read count it showed last. Nothing tells the reader how long the wait still lasts, and nothing refreshes the progress when the wait ends. The reader has to trigger another load by hand.

During a pending interval, the progress text should count the remaining time down, second by second. When the countdown reaches zero, the task data should reload quietly. That reload should show no loading dialog and no completion popup, so the progress is current again without interrupting reading.

Today loadTaskData sends one request, copies userReadCount, dayCanReadCount, nextTimeInterval and the completion flag into fields, and updates the views once. The interface block near the end branches on nextTimeInterval > 0, but both branches hide tipLayout and make progressText visible. The only difference is that the else branch rewrites the text. The comment there says so directly: with an interval above zero, the text keeps its earlier content.

So a pending interval is recorded in a field and then, on the home view itself, dropped. No timer exists anywhere in this class. When the interval runs out, nothing happens until some other code path calls loadTaskData again. From what I know of the program, the fragment calls loadTaskData(ZERO) on setup, and RedPacketManager calls loadTaskData(1) after a reward. Neither of those is tied to the interval ending.

I want the manager to own a countdown, because it already owns both the interval value and the progressText view. I will give the class a main-looper Handler, a remaining-seconds counter and one reusable Runnable. startCountdown removes any pending tick, stores the interval, writes the formatted time and posts the next tick one second later. Each tick decrements the counter and either writes the new time and reposts itself, or, at zero, triggers a reload.

The interval is probably in seconds, since TimeOutDialog receives the same number and presumably counts it down. That assumption still has to be checked against the server contract before release.

The reload at zero must not behave like the existing types. Type 1 opens a TipsDialog with pendingScore, which would show a reward the reader never earned. Any other type currently opens a TimeOutDialog whenever nextTimeInterval != 0 or completeDayTask is true. So an automatic reload on a finished day would pop the completion dialog at the reader out of nowhere.

I therefore add a third type value, exposed as a public constant. For this type the loading dialog is neither shown nor dismissed, the progress views still update, and showCompleteDialog is skipped. Callers pass only 0 and 1 today, so the "otherwise" semantics they rely on are unchanged. Only the new value takes the quiet path.

The guard around showLoadingDialog currently casts before the null check. I put the type check first with a short-circuiting &&. That way a quiet refresh skips the cast entirely, and the existing comment about the ClassCastException gets a sentence saying so.

I considered adding a separate refresh method that bypasses loadTaskData. However, it would duplicate the parsing, the field copying and the progress calculation. Those must stay identical to what the two visible types do. Routing through the same method with a distinct type keeps one code path.

I also considered putting the countdown into tipLayout, which the fragment wires from a view called timeIntervalLayout. But this class only knows it as a LinearLayout and cannot know which child holds the text. I leave tipLayout's visibility exactly as it is in both branches and show the time in progressText, which is already made visible in the interval branch.

In the interface block, the interval branch now calls startCountdown(nextTimeInterval). The else branch calls cancelCountdown before writing the counts. A fresh reply therefore always wins: a new positive interval restarts the timer from its own value, and a zero interval stops any leftover timer.

The tick re-checks the Activity in the same way showCompleteDialog does. If the Activity is null, finishing or destroyed, the countdown cancels itself instead of writing to a dead view or issuing a request. cancelCountdown is public, because the host fragment should probably call it when its views are destroyed. Wiring that in the fragment is a follow-up outside this class.

Failure needs one extra step on the quiet path. When the countdown reaches zero, the last text written is formatCountdown(1), which is "00:01". If the quiet reload then fails, onFailure would leave that stale time on screen forever. So for the quiet type, onFailure restores progressText to userReadCount + "/" + dayCanReadCount from the previous reply. It does not touch the loading dialog, because none was shown. For the visible types, onFailure still only dismisses the loading dialog, and the comment there is adjusted.

Here is one example: a type 0 reply with userReadCount 3, dayCanReadCount 10 and nextTimeInterval 75. Under the present lines, the text becomes "3/10", the bar gets 3/10*100 = 30 and a TimeOutDialog opens. The interval branch then leaves "3/10" in place, and nothing changes after 75 seconds. Under the new lines, the same dialog opens and the bar still gets 30. The text is overwritten with "01:15", then "01:14", down to "00:01". On the seventy-fifth tick the counter hits zero and a quiet reload runs. If that reply has nextTimeInterval 0 and completeDayTask true, the text becomes the new count, the bar updates and no dialog appears. Under type 0 the same reply would have opened a TimeOutDialog.

Now a type 1 call from RedPacketManager whose reply carries nextTimeInterval 30. Today the TipsDialog opens and progressText keeps its old text. With the change, the TipsDialog still opens with the same snapshot values, and behind it the text counts down from "00:30".

One edge case: if the server keeps answering a quiet reload with a small positive interval, the countdown simply restarts each time. This costs one request per interval, which matches what the server asks for. A value of zero or less never starts a timer, because startCountdown returns early. formatCountdown clamps negatives to zero and uses Locale.US, so the digits stay ASCII under any device locale.

A test should pin down several things. formatCountdown(75) gives "01:15" and formatCountdown(0) gives "00:00". A quiet refresh never opens TimeOutDialog or TipsDialog and never calls showLoadingDialog. A reply with interval 0 cancels a running countdown. A failed quiet refresh restores the count text.

@@ -4,10 +4,14 @@
  * views. With type 1 it opens a TipsDialog carrying pendingScore, which RedPacketManager sets
  * before the call. Otherwise it updates the progress bar and may open a TimeOutDialog through
  * showCompleteDialog. The fields hold the last successful reply and are passed to the dialogs.
+ * While a wait interval is pending, progressText counts the remaining time down each second;
+ * when it reaches zero the data is reloaded quietly, without loading or completion dialogs.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.calsalio.sdk.utils.CircleProgressBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.net.ResponseCallback;
 import app.popup.TimeOutDialog;
@@ -46,6 +51,22 @@
 
     // 待展示的领取金币数
     public int pendingScore = 0;
+
+    /**
+     * type for a quiet reload after the wait interval ends: progress is updated, but no loading
+     * dialog, TipsDialog or TimeOutDialog is shown.
+     */
+    public static final int TYPE_SILENT_REFRESH = 2;
+
+    // 等待间隔倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownRemaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Must be a HomeFragmentCallback when set, because loadTaskData casts it to reach the host
@@ -74,14 +95,15 @@
 
     /**
      * 获取任务数据的方法
-     * @param type type=1时显示阅读奖励弹窗，否则更新进度并按需显示完成弹窗
+     * @param type type=1时显示阅读奖励弹窗；TYPE_SILENT_REFRESH时只静默更新进度；
+     *             否则更新进度并按需显示完成弹窗
      */
     public void loadTaskData(final int type) {
         Log.d("TaskManager", "getTask" + type);
         // The host Activity must be a BaseActivity. The cast runs before the null check, so a null
         // Activity skips the loading dialog, but any other Activity type throws
-        // ClassCastException.
-        if ((BaseActivity)sdk.getActivity() != null) {
+        // ClassCastException. A quiet refresh shows no loading dialog and skips the cast.
+        if (type != TYPE_SILENT_REFRESH && (BaseActivity)sdk.getActivity() != null) {
             ((BaseActivity)sdk.getActivity()).showLoadingDialog(null);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -90,7 +112,7 @@
         sdk.request("api/web/third-app/third-app-day-task-data-v3", "post", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if ((BaseActivity)sdk.getActivity() != null) {
+                if (type != TYPE_SILENT_REFRESH && (BaseActivity)sdk.getActivity() != null) {
                     ((BaseActivity)sdk.getActivity()).dismissLoadingDialog();
                 }
                 Gson gson = new Gson();
@@ -105,7 +127,7 @@
 
                 updateCompleteDayTask(TaskManager.this, taskData.isCompleteDayTask());
                 
-                // type不为1时更新进度，并按需显示完成弹窗
+                // type不为1时更新进度；静默刷新时不显示完成弹窗
                 if (type != 1) {
 
                     // Progress is a percentage: 3 read out of 10 gives 3/10*100 = 30. Because the
@@ -114,9 +136,9 @@
                     progressText.setText(userReadCount + "/" + dayCanReadCount);
                     progressBar.setProgress(Float.valueOf(userReadCount) / Float.valueOf(dayCanReadCount)*100);
                     // The completion dialog opens when a wait interval is pending or the day's
-                    // task is complete; with an interval of 0 and the task not complete, only the
-                    // progress views change.
-                    if (nextTimeInterval != 0 || completeDayTask) {
+                    // task is complete; with an interval of 0 and the task not complete, or on a
+                    // quiet refresh, only the progress views change.
+                    if (type != TYPE_SILENT_REFRESH && (nextTimeInterval != 0 || completeDayTask)) {
                         showCompleteDialog(TaskManager.this, nextTimeInterval , completeDayTask);
                     }
                 }
@@ -125,13 +147,16 @@
                 if (nextTimeInterval > 0) {
                     tipLayout.setVisibility(View.GONE);
                     progressText.setVisibility(View.VISIBLE);
-                  
+                    // 等待间隔内显示剩余时间，结束后静默刷新；a running countdown restarts
+                    // from the new interval.
+                    startCountdown(nextTimeInterval);
                 } else {
+                    cancelCountdown();
                     tipLayout.setVisibility(View.GONE);
                     progressText.setVisibility(View.VISIBLE);
 
                     // With no pending interval the text is written here as well, so type 1 calls
-                    // also update it; with an interval above zero it keeps its earlier text.
+                    // also update it; with an interval above zero the countdown replaces it.
                     progressText.setText(userReadCount + "/" + dayCanReadCount);
                 }
                 
@@ -176,8 +201,13 @@
             @Override
             public void onFailure(Throwable e) {
              
-                // Failure only dismisses the loading dialog; the fields and views keep the
-                // previous reply.
+                // The fields keep the previous reply. A failed quiet refresh puts the previous
+                // counts back in place of the finished countdown; otherwise failure only
+                // dismisses the loading dialog.
+                if (type == TYPE_SILENT_REFRESH) {
+                    progressText.setText(userReadCount + "/" + dayCanReadCount);
+                    return;
+                }
                 if ((BaseActivity)sdk.getActivity() != null) {
                     ((BaseActivity)sdk.getActivity()).dismissLoadingDialog();
                 }
@@ -206,4 +236,55 @@
         manager.completeDayTask = completeDayTask;
         return completeDayTask;
     }
+
+    /**
+     * 开始等待间隔倒计时。progressText每秒显示剩余时间，倒计时结束后静默重新加载任务数据。
+     * Any pending tick is removed first; a value of 0 or less starts nothing.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = seconds;
+        if (countdownRemaining <= 0) {
+            countdownRemaining = 0;
+            return;
+        }
+        progressText.setText(formatCountdown(countdownRemaining));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止倒计时。The host fragment should call this when its views are destroyed, so that no
+     * tick writes to a detached view or starts a reload afterwards.
+     */
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
+    private void onCountdownTick() {
+        // Stops when the Activity is gone, finishing or destroyed, like showCompleteDialog.
+        Activity activity = sdk.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            cancelCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            progressText.setText(formatCountdown(countdownRemaining));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            countdownRemaining = 0;
+            loadTaskData(TYPE_SILENT_REFRESH);
+        }
+    }
+
+    /**
+     * 把剩余秒数格式化为 mm:ss，例如 75 秒显示为 01:15；负数按 0 处理。
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
